The percent ring can only jump. Each call to updatePercent redraws the arcs and the number straight at the new value, so when the dashboard refreshes, the ring snaps from one state to the next and the change is easy to miss.

Callers should be able to ask for an animated update instead: the arcs and the shown percent sweep smoothly from what is on screen to the new value over a short, adjustable duration. A newer update should take over cleanly from wherever a running sweep has got to. The existing instant call must keep behaving exactly as it does now.

Today updatePercent does everything in one step. It rounds the fraction to whole degrees for the graded arc, splits the rest between the plain green arc and the dashed arc with integer division, rounds the shown percent on its own, logs the three spans and invalidates. Nothing remembers which fraction produced the current spans, so there is no starting point to animate from. That missing state is the main gap. Any smooth transition has to begin at the fraction now shown, not at the spans, because the rounding cannot be undone.

I split the work in two. The arithmetic moves unchanged into a private applyFraction, which also stores the fraction in a new field, mCurrentFraction. updatePercent(float) becomes: cancel any running sweep, applyFraction, log, invalidate. The log lines keep their exact texts and order. They now run after all three spans are computed instead of interleaved with the computation, and they print the same values. The explanatory comments about rounding move along with the arithmetic, so they still sit next to the lines they describe.

The animated form is a new overload, updatePercent(float, boolean). I choose an overload over making the one-argument call animate by default, because existing callers get today's instant behavior and nothing else. The overload falls back to the instant path when animate is false, when the duration is zero or less, or when the target equals the fraction already shown. Otherwise it builds a ValueAnimator.ofFloat from mCurrentFraction to the target, with a DecelerateInterpolator and the configured duration. Each frame runs applyFraction on the animated value and invalidates.

Because every frame goes through the same rounding as the instant call, the arcs and the number stay consistent with each other at every frame. The percent counts up or down alongside the sweep.

Take an example. updatePercent(0.25) now gives, as before, 90, 135 and 135 degrees and a shown 25. Animating from there to 0.5, a frame whose animated value is 0.4 gives 144 graded degrees, (360 − 144) / 2 = 108 green, 108 dashed, and a shown 40. The sweep ends at 180, 90, 90 and 50, which is exactly what updatePercent(0.5) produces.

That exactness does not come for free. ValueAnimator's float evaluator computes start + fraction × (end − start). At fraction 1 this can land one float rounding step away from the target. Near a .5 boundary of the degree or percent rounding, that step could leave the last frame one degree or one percent off the instant result. So an end listener applies the target itself, then logs and invalidates. The log therefore fires once per completed sweep, with the final spans, instead of on every frame.

Interruptions need care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Without a guard, cancelling an old sweep would snap the view to the old target. The listener therefore records a cancel flag and skips its end work when it is set. Each sweep gets its own listener instance, so the flag belongs to that one animator. cancelProgressAnimation clears the field before cancelling, and the end listener only nulls mProgressAnimator if it still refers to that animator. A finishing old sweep can therefore never drop the reference to a newer one.

A new animated call starts from mCurrentFraction, which is wherever the interrupted sweep had reached. An instant call simply overrides it. Both cases are what the task asks for.

I also considered driving the sweep from onDraw with a start time and computing the fraction per frame. That would put time handling into the drawing code and miss ValueAnimator's handling of the system animator duration scale. With animations switched off in developer settings, ValueAnimator jumps to the end. The end listener then applies the exact target, which is the right result.

Detaching from the window is the other edge. A running animator keeps posting frames and holds the view. In onDetachedFromWindow I call end() rather than cancel(). end() pushes the final value through the update listener and runs the non-cancelled end path. The view is released, and if it is attached again it shows the target rather than a half-finished ring.

Drawing now happens on every animation frame, so the RectF that onDraw allocates on each call becomes per-frame garbage. onDraw sets all four of its sides on every call anyway. I make it reuse a final field, mArcRect, and leave the rest of the drawing as it is. That includes the existing overwritten rectF.left line, which is outside this task.

One visible detail follows from the existing rounding. Before any update all spans are zero, while fraction 0 itself maps to 0, 180 and 180. An animated first call from the untouched view therefore jumps to the zero layout on its first frame and then sweeps. An animated call whose target is 0 on a fresh view takes the instant path, because the target equals mCurrentFraction. I accept this rather than change what fraction 0 means. The existing quirk at a zero graded span, where the loop divides 0 by 0, also stays as it is. An instant updatePercent(0) hits it already.

The duration is a plain field, mAnimationDuration, defaulting to DEFAULT_ANIMATION_DURATION (800 ms). A setter and getter expose it. A sweep already running keeps the duration it started with. isAnimating reports whether a sweep is in flight, which callers refreshing on a timer may want before deciding to animate again.

The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. All are platform classes. The header comment gains a sentence on the animated form.

Tests should pin down several things. updatePercent(float) yields the same spans and percent as before, for example 0.25 giving 90, 135, 135 and 25, and 91 graded degrees leaving 134 green and 135 dashed. An animated update, once finished, leaves exactly the spans of the instant call for the same target. An instant call during a sweep wins and is not overwritten when the old animator ends. A second animated call starts from the intermediate fraction. Detaching mid-sweep leaves the target spans. A zero duration behaves like the instant call.

@@ -1,12 +1,16 @@
 /*
  * Draws a circular progress ring with a percentage and a fixed caption centered inside it.
  * updatePercent turns a fraction into three arc spans (a color-graded arc, a plain green arc and a
- * dashed white arc) plus a rounded percent, then invalidates. onDraw lays the arcs clockwise from
- * twelve o'clock around the center that onLayout stores. All spans stay zero until updatePercent
- * is called.
+ * dashed white arc) plus a rounded percent, then invalidates; the two-argument form can instead
+ * sweep the spans and the percent from the fraction last shown to the new one over a short
+ * animation. onDraw lays the arcs clockwise from twelve o'clock around the center that onLayout
+ * stores. All spans stay zero until updatePercent is called.
  */
 package com.jalmetor.minedigitization.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +57,16 @@
     private float mValueOffset;
     //文字说明偏移量
     private float mHintOffset;
+    //默认进度动画时长(毫秒)
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+    //当前显示的进度比例, 动画从这里开始
+    private float mCurrentFraction;
+    //进度动画时长
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    //进度动画
+    private ValueAnimator mProgressAnimator;
+    //圆弧外接矩形, 复用以免动画每帧新建对象
+    private final RectF mArcRect = new RectF();
 
     /**
      * Without attributes, the caption color comes straight from the color resource.
@@ -81,6 +96,7 @@
         mGreenRingDegree = 0;
         mDashRingDegree = 0;
         mPercentValue = 0;
+        mCurrentFraction = 0;
     }
 
     private void initPaint() {
@@ -139,7 +155,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rectF = new RectF();
+        // Reused across frames, since an animated update redraws on every animation frame.
+        RectF rectF = mArcRect;
         // The arc box ends up a square centered on (mxCenter, myCenter) with half-side
         // mInnerRingRadius plus half the green stroke width.
         rectF.left = mxCenter - mInnerRingRadius - mGradientWidth / 2;
@@ -200,18 +217,105 @@
     }
 
     public void updatePercent(float percentValue) {
+        // An instant update wins over a sweep that is still running.
+        cancelProgressAnimation();
+        applyFraction(percentValue);
+        logRingDegrees();
+        invalidate();
+    }
+
+    /**
+     * Like updatePercent(float), but when animate is true the ring and the percent sweep from the
+     * fraction currently shown to percentValue over the animation duration. A later call, animated
+     * or not, takes over from wherever the running sweep has got to.
+     */
+    public void updatePercent(float percentValue, boolean animate) {
+        if (!animate || mAnimationDuration <= 0 || percentValue == mCurrentFraction) {
+            updatePercent(percentValue);
+            return;
+        }
+        final float target = percentValue;
+        cancelProgressAnimation();
+        mProgressAnimator = ValueAnimator.ofFloat(mCurrentFraction, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+                if (mCanceled) {
+                    return;
+                }
+                // The evaluator may land a rounding step short of the target, so the final
+                // spans are taken from the target itself, exactly as the instant form would.
+                applyFraction(target);
+                logRingDegrees();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated updatePercent takes, in milliseconds; 0 or less makes it instant.
+     * A sweep already running keeps its own duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    public boolean isAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Turns a fraction into the three spans and the shown percent and remembers it as the
+     * fraction currently shown; used for instant updates and for every animation frame.
+     */
+    private void applyFraction(float percentValue) {
+        mCurrentFraction = percentValue;
         // Rounds half up to whole degrees, where a fraction of 1 is the full ring. Integer
         // division gives any odd leftover degree to the dashed arc: 0.25 gives 90, 135 and 135,
         // while 91 degrees leaves 134 green and 135 dashed.
         mGradintRingDegree = (int) (percentValue * 360 + 0.5);
-        Log.i("主界面圆环:", "渐变绿色圆环度数:" + mGradintRingDegree);
         mGreenRingDegree = (360 - mGradintRingDegree) / 2;
-        Log.i("主界面圆环:", "普通绿色圆环度数:" + mGreenRingDegree);
         mDashRingDegree = 360 - mGradintRingDegree - mGreenRingDegree;
-        Log.i("主界面圆环:", "白色虚线圆环度数:" + mDashRingDegree);
         // The shown percent is rounded separately; e.g. 0.256 gives 26.
         mPercentValue = (int) (percentValue * 100 + 0.5);
-        invalidate();
+    }
+
+    private void logRingDegrees() {
+        Log.i("主界面圆环:", "渐变绿色圆环度数:" + mGradintRingDegree);
+        Log.i("主界面圆环:", "普通绿色圆环度数:" + mGreenRingDegree);
+        Log.i("主界面圆环:", "白色虚线圆环度数:" + mDashRingDegree);
     }
 
     /**
@@ -243,6 +347,16 @@
         // Recomputed on every layout, so the ring stays centered after a size change.
         mxCenter = getWidth() / 2;
         myCenter = getHeight() / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running sweep at once so the animator does not keep the view alive and the
+        // target is shown if the view is attached again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
